Scheduled reminders can only be handled one at a time. Looking a stored reminder up by its database id always returns nothing, because that lookup was never implemented. There is also no single call that clears all of a person's reminders, lists which of them still have an alarm registered, or re-arms them. Re-arming matters because the system drops exact alarms on reboot, and today every screen has to loop over the entries itself. The lookup should work, and the manager should support these per-person operations. The existing single-alarm calls must keep behaving exactly as they do now.

The alarm side of the manager is built around single entries. `addNotification` inserts a row and arms one alarm. `removeNotification`, `updateAlarm` and `changeNotification` each rebuild one PendingIntent from an entry's `idDb`, and `isNotificationActive` probes one entry with FLAG_NO_CREATE. The only place the class deals with more than one entry is `getNotifications`, which returns either one person's list or, for a personId of -1, everybody's. The interface also declares `getNotification(long id)`, but `AlarmManagerNotification` answers it with a flat `return null`. Nothing can turn a stored id back into its entry, even though the database helper can already hand out every stored row through `getAllLocalNotifications`.

That gap matters for the bulk cases. AlarmManager forgets exact alarms when the device restarts, so stored rows and registered alarms drift apart. At least one activity already takes the `AlarmManagerNotification` from `getAlarmManagerNotification` and walks a list of `NotificationData` by hand. Every caller that wants to clear, list or re-arm a person's reminders has to rebuild the same loop. Each loop would also have to decide for itself what to do with entries whose date has passed or that have no date at all. `updateAlarm` calls `getDate().getTime()` without a check, so a dateless entry throws, and a past date makes `setExact` fire the alarm right away.

First I implement `getNotification(long id)`. The id parameter is a `long` and the only id this class hands out is the `idDb` row id, so I read it as that. The implementation takes `getAllLocalNotifications()` and returns the first entry whose `getIdDb()` equals the argument, or null when none does. This probably relies on the helper filling `idDb` when it reads rows back. `removeNotification` already needs that for entries that come from `getNotifications`, so the assumption is no new one. I guard against a null list and return null in that case too. That keeps the old answer for an empty database, so a caller that tests for null still gets a sensible result. As an example, suppose the stored entries have `idDb` 3 and 7. `getNotification(7)` returns null today. Afterwards it returns the entry with `idDb` 7, and `getNotification(9)` still returns null.

I considered adding a query by id to the database helper, but that class lives elsewhere and I do not want to change its contract for this. A linear scan over one user's reminders is cheap. I also do not add the new bulk methods to the `Notification` interface. Any other implementation or test double of that interface would stop compiling. The callers that need bulk work already hold an `AlarmManagerNotification` through `getAlarmManagerNotification`, so public methods on that class are enough. The interface gets only javadoc, which pins down what `getNotification` and `getNotifications` mean, including the -1 convention.

`removeNotifications(long personId)` fetches the list with `getNotifications`, so it follows the same -1 convention, and passes each entry through `removeNotification`. Going through the existing single-entry method keeps the order the file already uses, which is to cancel the alarm and then delete the row. It also keeps a single place that knows how the PendingIntent is built. The method returns how many entries it processed, and 0 when the list is null. Each call to `removeNotification` constructs a new `LocalNotificationDBHelper`. That is the file's existing pattern and I keep it rather than restructuring the DB access. The list comes from the database before any row is deleted, so deleting rows while iterating does not disturb the loop, assuming the helper returns a fresh list, as it almost certainly does.

`getActiveNotifications(long personId)` returns a new list that holds only the entries for which `isNotificationActive` is true, in the order `getNotifications` gives them. I reuse the probe instead of inventing another one. Its FLAG_NO_CREATE lookup with a bare intent is the file's established test, and its comment explains why extras do not get in the way. The result is always a non-null list, empty when nothing is stored, so callers can iterate it directly. Entries that are left out stay in the database. This method only reports and changes nothing.

`rescheduleNotifications(long personId)` re-arms alarms from the stored rows without touching the database, which is what `updateAlarm` already does for one entry. So the loop calls `updateAlarm` per entry. Since `setExact` with an equal PendingIntent replaces the earlier alarm, calling it on an entry whose alarm survived is harmless.

The real design choice is what to do with entries that are due already. Re-arming a past date would make every stale reminder fire the moment the app starts after a reboot, which is noise and not a reminder. A null date would throw inside `updateAlarm`. So the loop skips any entry that is not strictly in the future and counts only the ones it re-arms. Skipped rows are not deleted, because whether an expired reminder should disappear is a separate decision that screens may make differently.

For the date test I add `isPending(long now)` to `NotificationData`. It returns `date != null && date.getTime() > now`. Taking `now` as a parameter keeps the check deterministic for tests, and the reschedule loop reads `System.currentTimeMillis()` once for the whole batch, so every entry is judged against the same instant. The comparison is strict, so an entry whose date equals `now` counts as not pending. The milliseconds are wall-clock time, matching the RTC_WAKEUP trigger the class uses everywhere.

Here is a worked example for rescheduling. Say `now` is 1000 and person 101 has three entries dated 500, 2000 and null. The bulk method skips the first and the last, calls `updateAlarm` on the 2000 entry and returns 1. Today the same job as a hand-written loop over `updateAlarm` would throw a NullPointerException on the null-dated entry. Depending on order, it would fire the 500 entry immediately before that or never reach it.

Nothing else changes for current callers. `addNotification`, `removeNotification`, `updateAlarm`, `changeNotification`, `isNotificationActive` and `getNotifications` keep their bodies. The factory methods and `NotificationsData` are untouched. The test that expects one notification for person 101 still goes through `getNotifications` and gets the same list. The only observable difference for existing code is that `getNotification(long)` now returns a real entry when one matches. No caller uses that method today, as far as I know. The header comment gets a sentence on the new lookup and per-person operations, so it no longer describes the class as single-alarm only.

Tests should check several things. `getNotification` should return the entry for a known `idDb` and null for an unknown one. `isPending` should be false for a null date and for a date equal to `now`, and true one millisecond later. `rescheduleNotifications` should return the count of future entries only and leave the row count unchanged. `removeNotifications(101)` should empty that person's list while other persons keep theirs, and `removeNotifications(-1)` should empty everything. `getActiveNotifications` should never return null, even when nothing is stored.

@@ -3,7 +3,9 @@
  * LocalNotificationDBHelper. A NotificationData's idDb, the database row id, is used both as the
  * ID extra and as the PendingIntent request code. Removing, changing or re-arming an alarm
  * rebuilds the same PendingIntent from that idDb, so addNotification must run first to assign it.
- * The factory methods construct a new AlarmManagerNotification on each call.
+ * The factory methods construct a new AlarmManagerNotification on each call. Besides single
+ * alarms, AlarmManagerNotification looks a stored entry up by its idDb and can cancel, list or
+ * re-arm every stored alarm of one person at once, for example after a reboot clears alarms.
  */
 package com.zaltalor.kvrachu.util;
 
@@ -65,8 +67,35 @@
             new LocalNotificationDBHelper(mContext).removeLocalNotification(data.getIdDb());
         }
 
+        /**
+         * Cancels and deletes every stored notification of the person, using the same personId
+         * convention as getNotifications: -1 clears the notifications of every person. Each entry
+         * goes through removeNotification, so its alarm is cancelled before its row is deleted.
+         *
+         * @return the number of notifications removed
+         */
+        public int removeNotifications(long personId) {
+            List<NotificationData> notifications = getNotifications(personId);
+            if (notifications == null)
+                return 0;
+            for (NotificationData notification : notifications)
+                removeNotification(notification);
+            return notifications.size();
+        }
+
+        /**
+         * Looks the notification up by its database row id, the idDb assigned by addNotification.
+         * Returns null when no stored notification carries that id.
+         */
         @Override
         public NotificationData getNotification(long id) {
+            List<NotificationData> notifications = new LocalNotificationDBHelper(mContext).getAllLocalNotifications();
+            if (notifications == null)
+                return null;
+            for (NotificationData notification : notifications) {
+                if (notification.getIdDb() == id)
+                    return notification;
+            }
             return null;
         }
 
@@ -86,12 +115,53 @@
             return PendingIntent.getBroadcast(mContext, data.getIdDb(), new Intent(mContext, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
         }
 
+        /**
+         * Returns the stored notifications of the person that isNotificationActive reports as
+         * active, in the order getNotifications gives them. A personId of -1 covers every person.
+         * The other entries are only left out of the result and stay in the database. The result
+         * is never null.
+         */
+        public List<NotificationData> getActiveNotifications(long personId) {
+            List<NotificationData> active = new ArrayList<>();
+            List<NotificationData> notifications = getNotifications(personId);
+            if (notifications == null)
+                return active;
+            for (NotificationData notification : notifications) {
+                if (isNotificationActive(notification))
+                    active.add(notification);
+            }
+            return active;
+        }
+
         @Override
         public void updateAlarm(NotificationData notificationData) {
             // Re-arms the alarm without touching the database. setExact with an equal
             // PendingIntent replaces the earlier alarm.
             PendingIntent pendingIntent = getPendingIntent(notificationData);
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationData.getDate().getTime(), pendingIntent);
+        }
+
+        /**
+         * Re-arms the alarm of every stored notification of the person whose date still lies
+         * ahead, for example after a reboot or an app update has cleared the system alarms. A
+         * personId of -1 covers every person. Entries without a date or with a date that is not
+         * later than now are skipped rather than fired at once, and the database is not touched.
+         *
+         * @return the number of alarms re-armed
+         */
+        public int rescheduleNotifications(long personId) {
+            List<NotificationData> notifications = getNotifications(personId);
+            if (notifications == null)
+                return 0;
+            long now = System.currentTimeMillis();
+            int rescheduled = 0;
+            for (NotificationData notification : notifications) {
+                if (!notification.isPending(now))
+                    continue;
+                updateAlarm(notification);
+                rescheduled++;
+            }
+            return rescheduled;
         }
 
         @Override
@@ -175,6 +245,15 @@
             return date;
         }
 
+        /**
+         * Tells whether the notification has a date strictly later than now, given in wall-clock
+         * milliseconds like the RTC_WAKEUP trigger time. A notification without a date is never
+         * pending.
+         */
+        public boolean isPending(long now) {
+            return date != null && date.getTime() > now;
+        }
+
         public Long getId() {
             return id;
         }
@@ -272,8 +351,14 @@
 
         void changeNotification(NotificationData notificationData);
 
+        /**
+         * Returns the stored notification whose idDb equals id, or null when there is none.
+         */
         NotificationData getNotification(long id);
 
+        /**
+         * Returns the stored notifications of the person, or of every person for a personId of -1.
+         */
         List<NotificationData> getNotifications(long personId);
 
         Boolean isNotificationActive(NotificationData notificationData);
